In the outstanding position contracts dialog, every contract the user taps stays open until it is tapped again. After a few taps the list is mostly open detail, and the contract numbers are hard to scan and compare.

A screen should be able to ask, when it creates the adapter, for at most one open contract at a time. Opening one then closes the others, including rows scrolled out of view. If the supplied list already has several open contracts, only the first stays open, and the caller's items reflect that. Screens that do not ask for this must behave as they do today.

Today the expanded state lives on each `Contracts` item as `isExpand`. A tap sets `mListContracts[position].isExpand` to the opposite of the item's flag and calls `showViewExpand` for that one row. Nothing in the listener looks at any other item, so each row is independent and open rows accumulate. That is a fair default, but the adapter offers no way to ask for anything else, and a screen cannot easily impose it from outside because the tap is handled entirely here.

The choice belongs in the constructor, as `isSingleExpand` with a default of false. `DialogOutStandingDetail` creates the adapter with no arguments inside a `by lazy` block, and that call keeps compiling and keeps the independent rows. I prefer a constructor parameter to a mutable property because a property could be switched on while several rows are open, and the adapter would then need a further rule for that moment. A fixed value leaves only two places where the rule can be broken: a tap and a new list.

For the tap, I keep the existing toggle and the direct `showViewExpand` call on the tapped row, then call `collapseOthers(position)` if the mode is on and the row has just opened. Closing a row needs no further work, since it cannot create a second open row. An alternative is to remember the position of the last open row and close only that one. That would be a second record of something the items already hold, and it could go stale when `setList` replaces the list. Scanning the flags is linear in the number of contracts, which is cheap for a single tap.

The other rows cannot be closed by touching their views, because an open contract may be scrolled away and have no bound holder. So `collapseOthers` clears the flag on the model and calls `notifyItemChanged` for that index. A row on screen is refreshed, and a row off screen picks up the cleared flag when it is next bound. This fits the existing design, where the flag on the item is the source of truth and survives scrolling and rebinding.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would usually cross-fade between two holders, which looks like a flicker on a row whose texts have not changed. I therefore pass `PAYLOAD_EXPAND` and override the `onBindViewHolder` overload that takes payloads. If every payload is that marker, only `showViewExpand` runs. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the normal full bind. The click listener set by the earlier full bind stays valid after such a partial bind, because neither the row's position nor its item has changed.

Take three contracts A, B and C, with A open, and a tap on C at position 2. Under the present lines the flags go from true, false, false to true, false, true, so both A and C are open. With `isSingleExpand` true, C opens first, then `collapseOthers(2)` finds index 0 still set, clears it and notifies index 0 only. The flags end as false, false, true. A second tap on C gives false, false, false, and no other row is notified. With the default value, the result remains true, false, true.

The list passed to `setList` needs the same care, because the items can arrive with their flags already set. Given flags true, true, false, the present lines show two open rows. In the new mode the first expanded item is kept and the later ones are cleared before `notifyDataSetChanged`, so the flags become true, false, false. No per-item notification is needed there, since the whole list is about to be rebound. I keep the first because it is the one nearest the top, and a list with none open stays that way.

One consequence deserves a comment in the code: `setList` copies only the list, so clearing a flag also changes the caller's own `Contracts` objects. Toggling by tap already does that, so this is consistent. It happens only when a caller has opted in, and any later use of those items then agrees with what the dialog shows.

Tests should pin down the flags after a tap in both modes, the second tap that closes the only open row, and `setList` with two expanded items in both modes. It is also worth asserting that only rows that were open get a change notification, and that it carries the payload. By hand, I would check a tap on a row below a tall open one, because the rows shift upward when that one closes.

@@ -2,7 +2,8 @@
  * Shows the contracts of an outstanding position as rows that expand and collapse. Each Contracts
  * item carries its own isExpand flag. onBindViewHolder fills the row and calls showViewExpand with
  * that flag. Tapping the contract number flips the flag on the model and calls showViewExpand
- * again, so the expanded state survives scrolling and rebinding.
+ * again, so the expanded state survives scrolling and rebinding. Rows expand independently unless
+ * the adapter is created with isSingleExpand, in which case expanding one row collapses the others.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -18,7 +19,10 @@
 import com.fenlaza.pmobile3.utils.convertToDateStr
 import java.util.ArrayList
 
-class DialogOutstandingPositionContractsAdapter :
+class DialogOutstandingPositionContractsAdapter(
+    // When true, at most one contract is expanded at a time.
+    private val isSingleExpand: Boolean = false
+) :
     RecyclerView.Adapter<DialogOutstandingPositionContractsAdapter.DialogTradePositionDetailViewHolder>() {
 
     private var mListContracts = arrayListOf<Contracts>()
@@ -27,6 +31,11 @@
         // Only the list is copied. The Contracts objects are shared with the caller, so toggling
         // isExpand also changes the caller's items.
         mListContracts = ArrayList(list)
+        if (isSingleExpand) {
+            // The items can arrive with several flags set. Keep the first expanded contract and
+            // collapse the rest, which the caller also sees on its own items.
+            mListContracts.filter { it.isExpand }.drop(1).forEach { it.isExpand = false }
+        }
         notifyDataSetChanged()
     }
 
@@ -42,6 +51,19 @@
     }
 
     override fun getItemCount(): Int = mListContracts.size
+
+    override fun onBindViewHolder(
+        holder: DialogTradePositionDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            // Only the expanded state changed, so the texts and the click listener stay as bound.
+            showViewExpand(holder.itemViewBinding, mListContracts[position].isExpand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: DialogTradePositionDetailViewHolder,
@@ -66,6 +88,9 @@
                 // captured at bind time.
                 mListContracts[position].isExpand = !item.isExpand
                 showViewExpand(holder.itemViewBinding, mListContracts[position].isExpand)
+                if (isSingleExpand && mListContracts[position].isExpand) {
+                    collapseOthers(position)
+                }
             }
         }
     }
@@ -85,6 +110,22 @@
         }
     }
 
+    // Collapses every expanded contract except the one at expandedPosition. The flag is cleared on
+    // the model, so rows that are scrolled out of view are collapsed when they are bound again.
+    private fun collapseOthers(expandedPosition: Int) {
+        mListContracts.forEachIndexed { index, contract ->
+            if (index != expandedPosition && contract.isExpand) {
+                contract.isExpand = false
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the expanded state of a row.
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     inner class DialogTradePositionDetailViewHolder(var itemViewBinding: ItemOutstandingPositionContractsBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root)
 }
